The door password dialog repeats itself in its small amount of logic. The click handling guards against a missing listener twice, across three separate handlers. Showing a text and hiding the get-password panel is written out in two methods, and the bottom placement edits window attributes by hand while fetching the same window again and again. Please tidy this so each rule is stated once and the next change cannot miss a copy. Callers must notice nothing: same public methods, texts, clipboard content and placement, and close must still work when no listener is set.

The dialog does three small jobs: it places itself along the bottom edge, it displays a text in place of the get-password panel, and it reacts to three taps. Each job is correct today, but each is spelled out more often than it needs to be. Since I want no change that a caller can notice, I look for repetition that can go without touching the public methods or their results.

The clearest case is listener(). It builds three anonymous click listeners, and the ones for mTvGetPw and mTvSend both wrap their single call in the same mListener != null check. The one for mTvClose has no such check, and that is deliberate, because closing must work even when nobody listens. As written, that difference can only be found by comparing three blocks, and a fourth action would need its own copy of the guard.

I prefer one click listener shared by the three views. It handles mTvClose first and returns, then stops if mListener is null, and only then chooses between the two actions that need it. The guard appears once and its position explains who depends on it. ButterKnife click annotations would also shorten this, but they would leave listener() with nothing to do, and it is public, so I keep it as the place where the views are wired. Comparing the tapped view with the injected fields also avoids a second mention of the resource ids.

Timing matters here. The handlers read mListener when the tap happens, not when they are attached, and the shared one must do the same, since the listener can be replaced later through setDialogOnListener. Because it still refers to the field from inside onClick, a replaced listener takes effect on the next tap exactly as now. The sent message is likewise read from mTvDes at the moment of the tap, so it reflects the text on display.

With mListener null, a tap on mTvSend today fails the check and does nothing, and a tap on mTvClose calls dismiss(). With the shared handler, the send tap is not the close view, reaches the null check and returns, while the close tap dismisses before the check is reached. With a listener set and mTvDes showing 482913, a send tap gives onSendMsg the string 482913 both before and after.

The second repetition is the pair of steps that put a text in mTvDes and set mGetPwLy to GONE. Both setTextValue and setTextPw contain them. They belong together, because a new text behind a panel that is still visible would be of no use, so I move them into one private method that both call. I do not make setTextValue call setTextPw instead, since that method is described as showing a password as it is, and a formatted sentence is something else.

The awkward input is a type other than 1 or 2. Today neither branch runs, so mTvDes keeps its text, yet the panel is still hidden and the clipboard copy still happens. To preserve this, setTextValue starts from the text mTvDes already holds and replaces it only for the two known types. If the view shows 482913 and type is 3, the present lines leave 482913 alone and hide the panel; the new ones assign 482913 again and hide the panel. For type 2 with 482913 and 18:00, both fill huoqulinshimima2 with those two values in that order. The copy still reads from mTvDes afterwards, so the clipboard receives the same content.

The third spot is the placement code. It stores the window in dialogWindow, then calls getWindow() twice more, and it pulls out the layout params, changes three fields and hands them back. Window already offers setGravity and setLayout, which change those same fields and apply them. Using them on dialogWindow states the intent directly and makes the WindowManager import unnecessary. The attributes are applied in two calls rather than one, but the end values are the same: BOTTOM, MATCH_PARENT wide, WRAP_CONTENT high, with zero decor padding.

No caller has to move. The settings screens call setTextPw with a temporary password, and the BLE room code opens the dialog through show with a DialogOnListener; both signatures stay as they are, and show still returns the dialog. Passing null to setTextPw also behaves as before, because the value goes on to the same setText call as a CharSequence.

A test worth having would pin the distinctions that a tidy-up could blur. Close dismisses with a null listener while the other two taps do nothing; with a listener, each of those two reaches only its own callback. An unknown type keeps the text, hides the panel and still fills the clipboard. Finally, after show with a listener, the window attributes carry bottom gravity, full width and wrapped height. These need a real or simulated Android environment, so they probably fit best as instrumented checks.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -74,14 +73,11 @@
         //获取Dialog所在的窗体
         Window dialogWindow = getWindow();
         //设置Dialog从窗体底部弹出
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Gravity BOTTOM, MATCH_PARENT width, WRAP_CONTENT height and zero decor padding together
         // make the dialog span the screen width along the bottom edge.
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(layoutParams);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -91,12 +87,13 @@
      * copied.
      */
     public void setTextValue(String pw, String time, int type) {
+        CharSequence text = mTvDes.getText();
         if (1 == type) {
-            mTvDes.setText(mContext.getString(R.string.huoqulinshimima1, pw, time));
+            text = mContext.getString(R.string.huoqulinshimima1, pw, time);
         } else if (2 == type) {
-            mTvDes.setText(mContext.getString(R.string.huoqulinshimima2, pw, time));
+            text = mContext.getString(R.string.huoqulinshimima2, pw, time);
         }
-        mGetPwLy.setVisibility(View.GONE);
+        showText(text);
         // The whole formatted text goes to the clipboard, not just pw. Call this only after show,
         // because mTvDes and mGetPwLy are null until onCreate runs.
         ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,35 +104,41 @@
      * Shows a temporary password made on the phone, as it is, and hides the get-password panel.
      */
     public void setTextPw(String pw) {
-        mTvDes.setText(pw);
+        showText(pw);
+    }
+
+    /**
+     * Puts the text in mTvDes and hides the get-password panel, which always go together.
+     */
+    private void showText(CharSequence text) {
+        mTvDes.setText(text);
         mGetPwLy.setVisibility(View.GONE);
     }
 
     public void listener() {
-        mTvGetPw.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // Close needs no mListener, so it is handled before the null check.
+                if (view == mTvClose) {
+                    dismiss();
+                    return;
+                }
+                if (mListener == null) {
+                    return;
+                }
+                if (view == mTvGetPw) {
                     mListener.onTemporaryPw();
-                }
-            }
-        });
-        mTvSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
+                } else if (view == mTvSend) {
                     // Sends whatever mTvDes currently shows, so the message reflects the last
                     // setTextValue or setTextPw call.
                     mListener.onSendMsg(mTvDes.getText().toString());
                 }
             }
-        });
-        mTvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pView) {
-                dismiss();
-            }
-        });
+        };
+        mTvGetPw.setOnClickListener(clickListener);
+        mTvSend.setOnClickListener(clickListener);
+        mTvClose.setOnClickListener(clickListener);
     }
 
     public void setDialogOnListener(DialogOnListener dialogOnListener) {
